Returning to the city and area step from the review step can crash the screen whenever the stored positions do not fit. A missing or non-numeric city, area or station position fails when it is parsed. A city position outside the city list fails when its name is looked up. Stored area or station positions beyond the lists the server now returns fail once they are shown or submitted. The restore should use only stored positions that are readable and fit the lists currently loaded, and quietly ignore the rest. The user then lands on the normal default selection instead of a crash.

When the stored ReviewFromReview flag is "true", onCreate reads three stored values. ReviewCityPosition and ReviewAreaPosition go through Integer.parseInt, and ReviewFinalStationIdPositionList is split on commas. The screen then trusts these numbers completely. onCreate assigns the city position to selectedCityItem and indexes cityList with it. getAreaList indexes the freshly loaded areas with the area position. getFuelStationList parses the first station entry, indexes stationList with it and adds every entry to selectedStationArray. setStationData parses and adds the same entries again each time the station sheet opens.

Each of these steps breaks on values that can realistically be stored. The first case is a stored text that is not a whole number, which makes Integer.parseInt throw in onCreate. The second is a present flag with a missing city position. previousCityPosition then stays -1, selectedCityItem becomes -1, and cityList[-1] throws an ArrayIndexOutOfBoundsException. The third is a missing station list. previousStationPosition then keeps its default of new String[1], whose only element is null. Integer.parseInt(null) throws a NumberFormatException inside the station callback, and again when the station sheet opens.

Stale positions are the quieter failure. The areas and stations come from the server on every visit, so a stored area position of 4 can meet a list that now holds only three entries counting the any-area entry. areaLists.get(4) then throws. Station positions are worse because nothing checks them before submit. Take a stored "2,5" against a station list of four entries. Today the label at position 2 is shown, {2,5} is selected and submit is enabled. The crash comes only later, when goToFuelAmountActivity calls stationList.get(5). The area position has the same delayed problem. When the server area list comes back empty, getAreaList keeps selectedAreaItem at the stored position but builds a one-entry areaList. goToFuelAmountActivity then reads areaList.get of that position. The area sheet also puts the stored position back into selectedAreaItem without looking at the list it is showing.

I want one rule applied everywhere. A stored position is used only if it parses and fits the list it indexes. Otherwise it behaves as if it were absent, and the existing defaults take over. I am not going to change what is stored or how the review step writes it, because the format is shared with the later steps.

For parsing I add a small private helper that turns a stored string into a position. It gives -1 for null, for text that does not parse and for negative numbers. -1 is already this screen's value for "nothing", so every check that compares against it keeps working. onCreate uses the helper for the city and area positions. The station text still goes through split, and its pieces are parsed only when they are used. A city position outside cityList ends review mode there and then, with fromReviewPage set to false. The stored area and station positions only mean something for that city, and this also stops openDialog from putting a -1 back into selectedCityItem later. The screen then opens on city 0 with the normal default flow.

For stations I add a second helper. It walks previousStationPosition in stored order and adds only positions inside the current stationList to selectedStationArray. It returns the first position it accepted, or -1 if it accepted none. In the station callback the label is taken from that first accepted position, and submit is enabled only when something was actually restored. The station sheet calls the same helper, so both places apply the same filter. I considered filtering once in onCreate instead, but the valid range depends on the station list loaded later. So the check has to run against the list at the moment it is used.

The helper works on the stationList field. setStationData has a parameter of the same name, but it is only ever called with that field, so it is the same object.

For areas, the review branch in getAreaList reads areaLists at the stored position only when that position lies inside the list. Otherwise the any-area label and firstAreaId 0 stay as they are. Just before selectedArea is assigned and the stations are requested, I also reset selectedAreaItem to -1 when it does not fit the areaList that now exists. That one check covers the normal branch, the empty-list branch, the generic-failure fallback, and the repeated AUTH_FAILED case that keeps the old list. goToFuelAmountActivity then falls back to position 0, the any-area entry. This reset changes the station restore as well. getFuelStationList compares selectedAreaItem with previousAreaPosition, so when a stored area of 7 is reset to -1 the two no longer match. The stored stations, which belonged to that area, are then not applied. setAreaData only puts the stored area position back when it fits the list it is about to show.

A missing area position keeps its current behaviour on purpose. It is -1 on both sides of that comparison, so the station restore still applies against the any-area station list. That is safe now that the station positions are range-checked, and keeping it avoids changing what a complete but sparse review record does.

Here are the examples, before and after. Take a stored city "1", area "2" and stations "2,5", where Chattagram returns two areas and that area's station list has four entries. Today the second server area is shown, {2,5} is selected and submit is enabled, and submit then throws on position 5. With the new lines the same area is shown, {2} is selected with its label, submit is enabled, and the next screen receives a station position of "2". Now take a flag with no city position at all. Today cityList[-1] throws in onCreate. Now review mode is off, Dhaka is shown, the first area load runs normally and submit stays disabled until the user picks.

Nothing about valid records changes. In-range positions are parsed to the same numbers, selected in the same way, and produce the same extras for FuelAmountActivity. The static fields the list adapters read keep their meaning. They just no longer keep stored positions outside the lists those adapters display once an area answer with data has arrived.

A test should pin several things down. A review record with the city position missing, or with non-numeric text, must open without throwing and show the first city. A stored area beyond the returned list must leave any area selected and restore no stations. Station positions beyond the list must be dropped while valid ones survive, with the label taken from the first survivor. A record whose stations are all out of range must leave submit disabled. Opening the station sheet during review with no stored stations must not throw.

@@ -159,25 +159,21 @@
         previousStationPosition = new String[1];
 
         // The review step's stored flag must be exactly "true" before the previous city, area and
-        // station positions are read. Each of those is null-checked on its own and keeps its
-        // default when absent.
+        // station positions are read. Each of those is read on its own and keeps its default when
+        // absent or not a whole number. A city position outside cityList ends the restore, since
+        // the stored area and station positions belong to that city.
         String dataFromReview = Singleton.instance().fetchValueString("ReviewFromReview");
         if (dataFromReview != null) {
             if (dataFromReview.equals("true")) {
                 fromReviewPage = true;
-                String cityPosition = Singleton.instance().fetchValueString("ReviewCityPosition");
-                if (cityPosition != null) {
-                    // Integer.parseInt throws NumberFormatException if the stored text is not a
-                    // whole number.
-                    previousCityPosition = Integer.parseInt(cityPosition);
-                }
-                String areaPosition = Singleton.instance().fetchValueString("ReviewAreaPosition");
-                if (areaPosition != null) {
-                    previousAreaPosition = Integer.parseInt(areaPosition);
-                }
+                previousCityPosition = parseStoredPosition(Singleton.instance().fetchValueString("ReviewCityPosition"));
+                previousAreaPosition = parseStoredPosition(Singleton.instance().fetchValueString("ReviewAreaPosition"));
                 String stationPosition = Singleton.instance().fetchValueString("ReviewFinalStationIdPositionList");
                 if (stationPosition != null) {
                     previousStationPosition = stationPosition.split(",");
+                }
+                if (previousCityPosition < 0 || previousCityPosition >= cityList.length) {
+                    fromReviewPage = false;
                 }
             }
         }
@@ -390,6 +386,41 @@
     }
 
     /**
+     * Reads a stored list position. Null, text that is not a whole number and negative numbers
+     * all give -1, the value this screen uses for nothing chosen.
+     */
+    private int parseStoredPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the stored station positions that fit the current stationList to selectedStationArray,
+     * skipping unreadable or out-of-range ones. Returns the first position added in stored order,
+     * or -1 if none fitted.
+     */
+    private int restorePreviousStations() {
+        int firstPosition = -1;
+        for (String item : previousStationPosition) {
+            int position = parseStoredPosition(item);
+            if (position >= 0 && position < stationList.size()) {
+                selectedStationArray.add(position);
+                if (firstPosition == -1) {
+                    firstPosition = position;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
      * Asks the server for the areas of the city at position cityId in cityList and rebuilds
      * areaList with the any-area entry first. It then shows the first or restored area and loads
      * that area's stations. isRefreshed is true only on the single retry after a token refresh, so
@@ -446,8 +477,11 @@
                             // For a review restore of the same city, previousAreaPosition indexes
                             // the list that already has any-area at 0, the same layout the area
                             // picker used. For example, a stored 2 selects the second server area.
+                            // A stored position outside the list is ignored and any area stays.
                             if (fromReviewPage) {
-                                if (selectedCityItem == previousCityPosition) {
+                                if (selectedCityItem == previousCityPosition
+                                        && previousAreaPosition >= 0
+                                        && previousAreaPosition < areaLists.size()) {
                                     areaName.setText(areaLists.get(previousAreaPosition).label);
                                     firstAreaId = areaLists.get(previousAreaPosition).value;
                                 }
@@ -501,6 +535,11 @@
                     // This runs after every branch above that has data, but for a token refresh,
                     // whose retry comes here. firstAreaId stays 0 (any area) unless an area entry
                     // was read.
+                    // A restored area position that does not fit the list now held goes back to
+                    // none, so it can neither be read past the end nor match the stored one.
+                    if (selectedAreaItem < 0 || selectedAreaItem >= areaList.size()) {
+                        selectedAreaItem = -1;
+                    }
                     selectedArea = firstAreaId;
                     getFuelStationList(firstAreaId, false);
                 }
@@ -558,19 +597,19 @@
                         stationName.setText(getResources().getString(R.string.Select_fuel_station));
 
                         // Stored positions apply only if both the city position and the area
-                        // position still equal the stored ones. The label shown is that of the
-                        // first stored position: "2,5" shows the label at position 2 and selects
-                        // {2,5}.
+                        // position still equal the stored ones, and only those that fit this
+                        // list are kept. The label shown is that of the first kept position:
+                        // "2,5" shows the label at position 2 and selects {2,5}, or just {2} when
+                        // the list has fewer than six entries.
                         if (fromReviewPage) {
                             if (selectedCityItem == previousCityPosition) {
                                 if (selectedAreaItem == previousAreaPosition) {
-                                    Integer selectedStationPosition = Integer.parseInt(previousStationPosition[0]);
-                                    stationName.setText(stationList.get(selectedStationPosition).label);
+                                    int selectedStationPosition = restorePreviousStations();
 
                                     //set selected stations and enable submit button
-                                    submit_btn.setEnabled(true);
-                                    for (String item : previousStationPosition) {
-                                        selectedStationArray.add(Integer.parseInt(item));
+                                    if (selectedStationPosition != -1) {
+                                        stationName.setText(stationList.get(selectedStationPosition).label);
+                                        submit_btn.setEnabled(true);
                                     }
                                 }
                             }
@@ -667,9 +706,9 @@
         AreaListAdapter customAdapter = new AreaListAdapter(getApplicationContext(), areaList);
         cityListView.setAdapter(customAdapter);
 
-        if (fromReviewPage) {
+        if (fromReviewPage && previousAreaPosition >= 0 && previousAreaPosition < areaList.size()) {
             // During a review restore, the stored area position is put back before the list is
-            // shown.
+            // shown, as long as it fits that list.
             selectedAreaItem = previousAreaPosition;
         }
 
@@ -709,12 +748,10 @@
         FuelStationListAdapter customAdapter = new FuelStationListAdapter(getApplicationContext(), stationList);
         cityListView.setAdapter(customAdapter);
 
-        // Stored positions are merged in each time the sheet opens while review mode lasts; the
-        // set ignores repeats.
+        // Stored positions that fit the list are merged in each time the sheet opens while review
+        // mode lasts; the set ignores repeats.
         if (fromReviewPage) {
-            for (String item : previousStationPosition) {
-                selectedStationArray.add(Integer.parseInt(item));
-            }
+            restorePreviousStations();
         }
 
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
